The JSON converter can only be given a single around-advice. Projects that need more than one kind of message pretreatment, such as decrypting the body and also recording or checking it, have to hand-write a combined advice. Such a wrapper can easily hand an advice's after step a different message than its own before step returned. The converter should accept an ordered series of advices and nest them properly around Jackson. Configuring a single advice must keep working exactly as it does now.

Today the converter holds exactly one HttpMessageAroundAdvice, defaulting to HttpMessageAroundAdvice.NOOP. Both read entry points do the same three things: call beforeRead, hand the returned message to the parent for parsing, then call afterRead with that same returned message. writeInternal does the same with beforeWrite and afterWrite. The comment on writeInternal spells out why the pairing matters: an advice such as the cryptable one casts the message back to its own buffer type in afterWrite. So the after step has to receive the very object the same advice's before step produced.

That constraint is why a single slot is awkward. Combining two advices means writing a composite by hand. A naive composite can easily pass the outermost message to every after step, and then the inner advice's cast fails. The converter already knows how to pair before and after for one advice, so the natural home for pairing several is the converter itself.

I want the advices to run as nested layers. The beforeX calls run in list order, each on the message the previous one returned. The parent parses or writes the last message. The afterX calls then run in reverse order, and each advice gets the message its own beforeX returned. Reverse order matters for writing. An advice that wraps the output in a buffer and encrypts it in afterWrite must flush into the message it was given. If an inner advice also wraps, the inner one has to finish first so the outer one sees the complete inner output.

To keep the pairing exact, I record every intermediate message in an array. Slot 0 holds the original, and slot i + 1 holds what advice i returned. Slot advices.size() is what the parent sees, and advice i's after step receives slot i + 1. I put this in four small static helpers, a before and an after for each direction, rather than repeating the loops in three methods. The read methods and writeInternal stay as short as they are now. Each method first takes one snapshot of the advice list into a local and passes it to both its before and after helper. That way a setter call while a request is in flight cannot leave the before and after halves walking lists of different lengths.

Take advices [A, B] and an incoming message m0. A.beforeRead(m0) returns m1 and B.beforeRead(m1) returns m2. Jackson parses m2, then B.afterRead(m2) runs, then A.afterRead(m1). With the present lines there is only one slot. A caller can set A or B, not both, and only that one advice runs: beforeRead(m0) returns m1, m1 is parsed, and afterRead(m1) runs. The single-advice path through the new code gives exactly that, because setHttpMessageAroundAdvice now stores a one-element list. So the test code that builds the converter with a JsonObjectMapper, sets one advice and calls afterPropertiesSet behaves the same. An empty list means no advice at all, and the original message goes straight to the parent.

The field becomes a list that starts as a single NOOP. The existing setter keeps its name and signature. A new setter takes a List and copies it into an unmodifiable list, so later changes to the caller's list do not affect the converter. A null argument stays null so that the validation can reject it. I keep the existing null-rejection behaviour in afterPropertiesSet. It asserts the list itself is not null, with the message "httpMessageAroundAdvices is null". It then asserts each element is not null, reusing the old message "httpMessageAroundAdvice is null". This works because Collections.singletonList accepts null, so setHttpMessageAroundAdvice(null) followed by afterPropertiesSet still fails with the same text as today.

I deliberately leave the failure behaviour alone. When the parent throws, the after steps are skipped, just as the single after step is skipped now. If beforeX throws for advice i, the later advices never run, and no after step runs for the earlier ones either. Running after steps in a finally block would change what existing advices observe on malformed bodies. That is a separate decision. The header comment is rewritten to describe the chain, the ordering and the unchanged skip-on-failure rule. The comment in read is updated because the parsed message is now the last advised one. The field and afterPropertiesSet comments are updated too. The field, the new setter and the helpers need List, ArrayList and Collections from java.util, so those imports are added. They declare IOException, which the calling methods already declare.

A test should pin down the ordering and pairing. It should register two recording advices, each wrapping the message in its own type, then read a body and check the calls: A.before, B.before, B.after with B's message, A.after with A's message. The same check is needed on the write path, including that the cryptable-style cast in afterWrite succeeds when it is not the outermost advice. It should also check that an empty list reads and writes plain JSON. Finally, a list containing null should make afterPropertiesSet fail, and so should setHttpMessageAroundAdvices(null).

@@ -1,10 +1,11 @@
 /*
- * Jackson JSON converter for Spring MVC that routes each read and write through an
- * HttpMessageAroundAdvice, so the advice can replace the message before Jackson sees it and
- * inspect it afterwards. Both read entry points call beforeRead, let the parent parse the returned
- * message, then pass that same message to afterRead; writeInternal follows the same pattern with
- * beforeWrite and afterWrite. The advice defaults to a no-op. If the parent throws, the matching
- * after step is skipped.
+ * Jackson JSON converter for Spring MVC that routes each read and write through a chain of
+ * HttpMessageAroundAdvice instances, so each advice can replace the message before Jackson sees it
+ * and inspect it afterwards. Both read entry points run every beforeRead in registration order, each
+ * on the message the previous one returned, let the parent parse the last message, then run afterRead
+ * in reverse order, handing each advice the message its own beforeRead returned; writeInternal
+ * follows the same pattern with beforeWrite and afterWrite. The chain defaults to a single no-op
+ * advice. If the parent throws, the after steps are skipped.
  */
 package me.ralnonor.gluon.soul.spring.http;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.ralnonor.gluon.spring.http.HttpMessageAroundAdvice;
 
@@ -27,12 +31,19 @@
         implements InitializingBean {
 
     /**
-     * Starts as NOOP; a null set later is rejected by afterPropertiesSet.
+     * Applied in list order before the parent runs and in reverse order after it. Starts as a single
+     * NOOP; a null list or element set later is rejected by afterPropertiesSet.
      */
-    private HttpMessageAroundAdvice httpMessageAroundAdvice = HttpMessageAroundAdvice.NOOP;
+    private List<HttpMessageAroundAdvice> httpMessageAroundAdvices =
+            Collections.singletonList(HttpMessageAroundAdvice.NOOP);
 
     public void setHttpMessageAroundAdvice(HttpMessageAroundAdvice httpMessageAdvice) {
-        this.httpMessageAroundAdvice = httpMessageAdvice;
+        this.httpMessageAroundAdvices = Collections.singletonList(httpMessageAdvice);
+    }
+
+    public void setHttpMessageAroundAdvices(List<HttpMessageAroundAdvice> httpMessageAdvices) {
+        this.httpMessageAroundAdvices = httpMessageAdvices == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(httpMessageAdvices));
     }
 
     public PretreatingJacksonHttpMessageConverter() {
@@ -47,37 +58,78 @@
     @Override
     public Object read(Type type, Class<?> contextClass, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
-        final HttpInputMessage inputMsg = httpMessageAroundAdvice.beforeRead(inputMessage);
-        // The advised message, not the original, is parsed; afterRead's return value is ignored.
-        Object retVal = super.read(type, contextClass, inputMsg);
-        httpMessageAroundAdvice.afterRead(inputMsg);
+        final List<HttpMessageAroundAdvice> advices = httpMessageAroundAdvices;
+        final HttpInputMessage[] inputMsgs = beforeRead(advices, inputMessage);
+        // The last advised message, not the original, is parsed; afterRead's return values are ignored.
+        Object retVal = super.read(type, contextClass, inputMsgs[advices.size()]);
+        afterRead(advices, inputMsgs);
         return retVal;
     }
 
     @Override
     protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage)
             throws IOException, HttpMessageNotReadableException {
-        final HttpInputMessage inputMsg = httpMessageAroundAdvice.beforeRead(inputMessage);
+        final List<HttpMessageAroundAdvice> advices = httpMessageAroundAdvices;
+        final HttpInputMessage[] inputMsgs = beforeRead(advices, inputMessage);
         // Same before, parse, after sequence as read, applied on the class-based path.
-        Object retVal = super.readInternal(clazz, inputMsg);
-        httpMessageAroundAdvice.afterRead(inputMsg);
+        Object retVal = super.readInternal(clazz, inputMsgs[advices.size()]);
+        afterRead(advices, inputMsgs);
         return retVal;
     }
 
     @Override
     protected void writeInternal(Object object, Type type, org.springframework.http.HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
-        final HttpOutputMessage outputMsg = httpMessageAroundAdvice.beforeWrite(outputMessage);
-        // afterWrite must get the message beforeWrite returned, since an advice such as the
-        // cryptable one casts it back to its own buffer type.
-        super.writeInternal(object, type, outputMsg);
-        httpMessageAroundAdvice.afterWrite(outputMsg);
+        final List<HttpMessageAroundAdvice> advices = httpMessageAroundAdvices;
+        final HttpOutputMessage[] outputMsgs = beforeWrite(advices, outputMessage);
+        // Each afterWrite must get the message its own beforeWrite returned, since an advice such as
+        // the cryptable one casts it back to its own buffer type.
+        super.writeInternal(object, type, outputMsgs[advices.size()]);
+        afterWrite(advices, outputMsgs);
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Guards against a setter call with null, since the field otherwise starts as NOOP.
-        Assert.notNull(httpMessageAroundAdvice, "httpMessageAroundAdvice is null");
+        // Guards against setter calls with null, since the chain otherwise starts as a single NOOP.
+        Assert.notNull(httpMessageAroundAdvices, "httpMessageAroundAdvices is null");
+        for (HttpMessageAroundAdvice advice : httpMessageAroundAdvices) {
+            Assert.notNull(advice, "httpMessageAroundAdvice is null");
+        }
+    }
+
+    // Slot 0 holds the original message; slot i + 1 holds what advice i returned from its before step.
+    private static HttpInputMessage[] beforeRead(List<HttpMessageAroundAdvice> advices,
+            HttpInputMessage inputMessage) throws IOException {
+        final HttpInputMessage[] inputMsgs = new HttpInputMessage[advices.size() + 1];
+        inputMsgs[0] = inputMessage;
+        for (int i = 0; i < advices.size(); i++) {
+            inputMsgs[i + 1] = advices.get(i).beforeRead(inputMsgs[i]);
+        }
+        return inputMsgs;
+    }
+
+    private static void afterRead(List<HttpMessageAroundAdvice> advices, HttpInputMessage[] inputMsgs)
+            throws IOException {
+        for (int i = advices.size() - 1; i >= 0; i--) {
+            advices.get(i).afterRead(inputMsgs[i + 1]);
+        }
+    }
+
+    private static HttpOutputMessage[] beforeWrite(List<HttpMessageAroundAdvice> advices,
+            HttpOutputMessage outputMessage) throws IOException {
+        final HttpOutputMessage[] outputMsgs = new HttpOutputMessage[advices.size() + 1];
+        outputMsgs[0] = outputMessage;
+        for (int i = 0; i < advices.size(); i++) {
+            outputMsgs[i + 1] = advices.get(i).beforeWrite(outputMsgs[i]);
+        }
+        return outputMsgs;
+    }
+
+    private static void afterWrite(List<HttpMessageAroundAdvice> advices, HttpOutputMessage[] outputMsgs)
+            throws IOException {
+        for (int i = advices.size() - 1; i >= 0; i--) {
+            advices.get(i).afterWrite(outputMsgs[i + 1]);
+        }
     }
 
 }
